The theme functions each open and close their composer replace groups by hand, and nothing but care keeps the calls paired. The dark background case is the worst: two branches each open a different group, and one shared close further down serves both. A new branch or an early return could easily leave the composer's group stack out of step. Make the pairing hold by construction in every theme function, nested groups included. Group keys, their order and nesting, the resources read inside them, and all function signatures and results must stay exactly as they are.

Every theme function here follows the same manual pattern. It calls startReplaceGroup with a literal key, stores the result of a when in a local, calls endReplaceGroup, and returns the local. The rule that makes this safe, one end for each start on every path, exists only as a comment above applyBackgroundColor. The compiler does not check it, and the code does not express it in its structure.

The simple functions are merely noisy. getColorResId needs a local called color only because the close has to happen between choosing the value and returning it. getPrimaryTextLambda, getBorderLambda and getWarningTextLambda do the same with res. In each one the interesting part is a two-way choice, and the rest is bookkeeping that has to be copied correctly every time.

applyBackgroundColor is where the pattern becomes fragile. In the DARK branch, the if and the else each open a group with a different key and yield a color id. The color is then resolved after the if expression, and a single endReplaceGroup closes whichever group was opened. It is correct today, but it depends on a comment to explain it. If someone adds a third choice that opens no group, the shared close ends the DARK group instead, and the next close ends the outer one. The mistake then surfaces far away from its cause.

applyOfferBorderColor has a milder form of the same thing. Both theme branches open a nested group, build a border, close the group and then name the value again as the branch result. The locals bordered, res and modifier mostly carry a value past a close. applyPlanOverlayBgColor has only the outer group, but it pairs its calls by hand too, so leaving it alone would keep two conventions side by side.

What I want is for the group to be a block. I give the file one small private function on Composer that takes a key and a lambda, opens the group, runs the lambda, closes the group and returns the lambda's value. After that, an opened group has a visible extent in the braces, and there is no separate close to forget. The start and end calls appear once each, next to each other, and the pairing rule is documented there.

I make it inline so that wrapping these bodies allocates no lambda objects, which matters for code that probably runs on every recomposition. An inline lambda normally allows a non-local return, though, and a return from inside the block would skip the close, which is exactly the fault I am trying to rule out. Marking the parameter crossinline turns such a return into a compile error. The function is private because it is a detail of how these theme functions are written and nobody else has to learn it.

I consider a try/finally around the lambda and decide against it. At present, if a resource lookup throws, the exception leaves with the group still open, because the close is an ordinary statement after the lookup. Closing groups during unwinding would be new behaviour on the composer, and a failure inside the close could hide the original exception. Keeping the plain sequence means the failure path matches what happens now, and I say so in the comment on the function.

Another way would be to mark these functions @Composable and let the Compose compiler place the groups. That would drop the explicit composer and itemsCount parameters from the source signatures and change the keys, so every caller would have to change with it. That is a much larger step than the problem calls for. The parameters stay as they are, including itemsCount, which the function bodies do not use.

For the inner choice in the DARK background, I move the color lookup into each branch's own block. This repeats the colorResource call for the top and bottom colors, but it is what lets each group close where it opens. It also preserves the point the present comment makes, that the resource read happens while the inner group is still open. Merely picking the id inside the block and resolving it afterwards would be shorter, but it would move the read out into the DARK group, and that is a real change in composition structure.

Take applyBackgroundColor with DARK and isDark true. Today the composer sees a start with 1326248466, a start with -1226778393, a start with -455214401, the read of bgColorMain_dark_top, an end, and then, after background is built, two more ends. With the nested blocks the sequence is identical: the innermost block reads the color and closes, background is applied in the DARK block, and the two enclosing blocks close in turn. With isDark false only the inner key and color differ, -455212957 and bgColorMain_dark_bottom, in both forms.

Take applyOfferBorderColor with LIGHT and isSelected true. Now it opens 1235873702 and 1992553417, builds the brush border on the bare Modifier with width ScoreColor.of(3), appends it to the receiver with then, and closes both groups. In the block form then(res) is simply the last expression of the LIGHT block, so it still runs before the inner close. The DARK branch similarly ends in the borderWithColor call, and its color and dimension reads stay inside the group keyed 1993048363.

One detail to check is what this means inside the blocks. The lambda is a plain function type and has no receiver of its own, so this, and unqualified calls such as background and then, still refer to the Modifier or AppTheme the function is called on. That matters for borderWithColor(this, ...) in the DARK border and for when (this) in the AppTheme functions. Had I typed the lambda with Composer as its receiver, this would silently mean the composer, so I avoid that even though it would save writing composer in the nested calls.

The comments need care as well. The header says each function opens and closes its own group, which is better stated now as running in a group that the shared function opens. The pairing rule above applyBackgroundColor moves to where the pairing happens, and that function gets a line about what it does. The remark about a single end closing either branch no longer describes anything, so it goes, while the note about reading the color within the chosen branch stays beside the choice.

A test should pin the composer traffic, since the returned values alone would not reveal a lost group. With a mocked Composer that records its calls, I would run each function for LIGHT and DARK, and for both values of isDark and isSelected where they apply, and assert the exact order of keys and that starts and ends balance to zero. The DARK background with each isDark value is the most valuable case, together with a check that the color lookup falls between the inner start and its end. Callers probably need no attention, because names, parameters and return types are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps an AppTheme, handled only as LIGHT or DARK, to theme-dependent UI pieces: a background
  * color resource id, background and border modifiers, and which ComposableSingletons text lambda
- * to use. Each function opens a replace group with its own key and closes it before returning.
+ * to use. Each theme function runs in a replace group with its own key, opened by replaceGroup.
  * applyBackgroundColor and applyOfferBorderColor also open a nested group inside each theme
  * branch.
  */
@@ -20,104 +20,90 @@
 import shapes.CornerShapes
 
 /**
+ * Runs content inside a replace group with the given key and returns its result. Every
+ * startReplaceGroup must be matched by exactly one endReplaceGroup, or the composer's group stack
+ * goes out of step, so the two calls are paired only here.
+ *
+ * content is crossinline so that a return inside it cannot skip the close. An exception from
+ * content is passed on as it is, without closing the group.
+ */
+private inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/**
  * Returns only the main background color resource id, without resolving it to a Color, so the
  * group wraps no composable read.
  */
-fun AppTheme.getColorResId(composer: Composer, itemsCount: Int): Int {
-    composer.startReplaceGroup(-1839258108)
-    val color = when (this) {
+fun AppTheme.getColorResId(composer: Composer, itemsCount: Int): Int = composer.replaceGroup(-1839258108) {
+    when (this) {
         AppTheme.LIGHT -> R.color.bgColorMain_light
         AppTheme.DARK -> R.color.bgColorMain_dark
     }
-    composer.endReplaceGroup()
-    return color
 }
 
 /**
- * Every startReplaceGroup must be matched by exactly one endReplaceGroup on each path, or the
- * composer's group stack goes out of step.
+ * Appends the theme's background color to the receiver.
  */
-fun Modifier.applyBackgroundColor(theme: AppTheme, isDark: Boolean, composer: Composer, itemsCount: Int): Modifier {
-    composer.startReplaceGroup(1326248466)
-    val res = when (theme) {
+fun Modifier.applyBackgroundColor(theme: AppTheme, isDark: Boolean, composer: Composer, itemsCount: Int): Modifier = composer.replaceGroup(1326248466) {
+    when (theme) {
         // The LIGHT branch resolves a single fixed color inside its own nested group and appends
         // it to the receiver as a background.
-        AppTheme.LIGHT -> {
-            composer.startReplaceGroup(-455217659)
+        AppTheme.LIGHT -> composer.replaceGroup(-455217659) {
             val color = R.color.bgColorMain_light_listOnBoard
-            val bg = background(Drawables.colorResource(color, composer, 0))
-            composer.endReplaceGroup()
-            bg
+            background(Drawables.colorResource(color, composer, 0))
         }
-        AppTheme.DARK -> {
-            composer.startReplaceGroup(-1226778393)
+        AppTheme.DARK -> composer.replaceGroup(-1226778393) {
             // Only the DARK theme uses isDark: true picks the top color and false picks the bottom
             // one, and each choice opens a group with its own key.
-            val bgColorId = if (isDark) {
-                composer.startReplaceGroup(-455214401)
-                R.color.bgColorMain_dark_top
-            } else {
-                composer.startReplaceGroup(-455212957)
-                R.color.bgColorMain_dark_bottom
-            }
             // The color is resolved while that inner group is still open, so the resource read is
             // recorded inside the chosen branch.
-            val color = Drawables.colorResource(bgColorId, composer, 0)
-            // This single endReplaceGroup closes whichever of the two branch groups was opened above.
-            composer.endReplaceGroup()
-            val bg = background(color)
-            composer.endReplaceGroup()
-            bg
+            val color = if (isDark) {
+                composer.replaceGroup(-455214401) { Drawables.colorResource(R.color.bgColorMain_dark_top, composer, 0) }
+            } else {
+                composer.replaceGroup(-455212957) { Drawables.colorResource(R.color.bgColorMain_dark_bottom, composer, 0) }
+            }
+            background(color)
         }
     }
-    composer.endReplaceGroup()
-    return res
 }
 
 /**
  * LIGHT gets lambda5 (showPrimaryText) and DARK gets lambda6 (showMutedText).
  */
-fun AppTheme.getPrimaryTextLambda(composer: Composer, itemsCount: Int): ComposableLambda {
-    composer.startReplaceGroup(-303639913)
-    val res = when (this) {
+fun AppTheme.getPrimaryTextLambda(composer: Composer, itemsCount: Int): ComposableLambda = composer.replaceGroup(-303639913) {
+    when (this) {
         AppTheme.LIGHT -> ComposableSingletons.lambda5
         AppTheme.DARK -> ComposableSingletons.lambda6
     }
-    composer.endReplaceGroup()
-    return res
 }
 
 /**
  * LIGHT gets lambda3 (showCornerText) and DARK gets lambda4 (showLeadingText).
  */
-fun AppTheme.getBorderLambda(composer: Composer, itemsCount: Int): ComposableLambda {
-    composer.startReplaceGroup(-1198496086)
-    val res = when (this) {
+fun AppTheme.getBorderLambda(composer: Composer, itemsCount: Int): ComposableLambda = composer.replaceGroup(-1198496086) {
+    when (this) {
         AppTheme.LIGHT -> ComposableSingletons.lambda3
         AppTheme.DARK -> ComposableSingletons.lambda4
     }
-    composer.endReplaceGroup()
-    return res
 }
 
 /**
  * LIGHT gets lambda1 (showWarningText) and DARK gets lambda2 (showTertiaryText).
  */
-fun AppTheme.getWarningTextLambda(composer: Composer, itemsCount: Int): ComposableLambda {
-    composer.startReplaceGroup(-433472238)
-    val res = when (this) {
+fun AppTheme.getWarningTextLambda(composer: Composer, itemsCount: Int): ComposableLambda = composer.replaceGroup(-433472238) {
+    when (this) {
         AppTheme.LIGHT -> ComposableSingletons.lambda1
         AppTheme.DARK -> ComposableSingletons.lambda2
     }
-    composer.endReplaceGroup()
-    return res
 }
 
-fun Modifier.applyOfferBorderColor(theme: AppTheme, isSelected: Boolean, endZoneColor: Long, composer: Composer, itemsCount: Int): Modifier {
-    composer.startReplaceGroup(1235873702)
-    val modifier = when (theme) {
-        AppTheme.LIGHT -> {
-            composer.startReplaceGroup(1992553417)
+fun Modifier.applyOfferBorderColor(theme: AppTheme, isSelected: Boolean, endZoneColor: Long, composer: Composer, itemsCount: Int): Modifier = composer.replaceGroup(1235873702) {
+    when (theme) {
+        AppTheme.LIGHT -> composer.replaceGroup(1992553417) {
             // In LIGHT, a selected item gets a brush border built from endZoneColor with
             // ScoreColor.of(3), and an unselected item gets the darkBgText color with
             // ScoreColor.of(1). Both use corners of ScoreColor.of(12).
@@ -127,32 +113,22 @@
             }
             // The LIGHT border is built on the bare Modifier and then appended to the receiver
             // here, while the DARK branch passes the receiver directly.
-            val bordered = then(res)
-            composer.endReplaceGroup()
-            bordered
+            then(res)
         }
-        AppTheme.DARK -> {
-            composer.startReplaceGroup(1993048363)
+        AppTheme.DARK -> composer.replaceGroup(1993048363) {
             // DARK ignores endZoneColor; isSelected only switches the color id, and the corner
             // radius comes from the cardBorder dimension.
             val colorId = if (isSelected) R.color.bgColorMain_light_listOnBoard else R.color.txtNameColor
-            val res = Borders.borderWithColor(this, ScoreColor.of(1), Drawables.colorResource(colorId, composer, 0), CornerShapes.rounded(CycleData.dimensionResource(R.dimen.cardBorder, composer, 0)))
-            composer.endReplaceGroup()
-            res
+            Borders.borderWithColor(this, ScoreColor.of(1), Drawables.colorResource(colorId, composer, 0), CornerShapes.rounded(CycleData.dimensionResource(R.dimen.cardBorder, composer, 0)))
         }
     }
-    composer.endReplaceGroup()
-    return modifier
 }
 
-fun Modifier.applyPlanOverlayBgColor(theme: AppTheme, endZoneColor: Long, composer: Composer, itemsCount: Int): Modifier {
-    composer.startReplaceGroup(-1935870810)
-    val res = when (theme) {
+fun Modifier.applyPlanOverlayBgColor(theme: AppTheme, endZoneColor: Long, composer: Composer, itemsCount: Int): Modifier = composer.replaceGroup(-1935870810) {
+    when (theme) {
         // LIGHT derives the background from endZoneColor with corners of ScoreColor.of(12), while
         // DARK uses a fixed color and the cardBorder dimension without a nested group.
         AppTheme.LIGHT -> background(ActivitySettings.backgroundColor(endZoneColor), CornerShapes.rounded(ScoreColor.of(12)))
         AppTheme.DARK -> background(Drawables.colorResource(R.color.bgColorMain_light_listOnBoard, composer, 0), CornerShapes.rounded(CycleData.dimensionResource(R.dimen.cardBorder, composer, 0)))
     }
-    composer.endReplaceGroup()
-    return res
 }
